When a download operation fails (add, start, stop or remove) or a download reports an error, the bridge can drop the failure without leaving a useful trace. If the record ID cannot be split into video ID and format, the log line always says "onDownloadStoped error" whatever callback ran, and it leaves out the error code and global ID. If no app listener was available when the bridge was built, the failure vanishes with no log at all. These five failure paths should log which callback dropped the event, with its record ID and error code, so lost failures can be diagnosed.

The anonymous IDownloadListenerProxy built in setDownloadLister turns facade events into calls on the app-level IDownloadListener. Every record-based callback except onDownloadStateChanged has the same two exits before it forwards anything. It returns when downloadListenerOut is null, and it logs and returns when Utils.getVidAndFormat does not give exactly two parts. The second exit always logs the same text, "onDownloadStoped error, recordId error recordId ", followed by the record ID or "null". That text was evidently copied from onDownloadStoped into every other callback.

For success callbacks this is only confusing. For the failure callbacks it costs information. onDownloadFailedToStop, onDownloadFailedToStart, onDownloadFailedToRemove, onDownloadFailedToAdd and onDownloadError each receive an errCode and a globalId. On the split-failure path they log neither. Someone reading the log sees a "stopped" message for what was really a failed add or a download error, and the reason the engine gave is gone. On the null-listener path these callbacks say nothing at all, so a failed start just disappears.

The null-listener case is more likely than it looks. downloadListenerOut is a field initialised once from DownloadProxy.getDownloadListener() when the proxy is built. If the app sets its listener after DownloadTask.setDownloadLister() has run, every callback on this proxy except onDownloadStateChanged keeps seeing null. Success events lost that way are a nuisance. Error codes lost that way are a real diagnostic gap, because the app never learns that its operation failed and nothing records why.

I could rebuild the proxy to read the listener on each call, the way downloadStateChange and loadSuccess do. That changes delivery behaviour, which is more than error reporting. The comment on the field documents the capture, and setDownloadLister is called from the download manager, so callers probably depend on the current lifecycle. I keep delivery exactly as it is and only make the five failure paths say what they drop.

A shared helper that does the split and logs with a callback name looks tempting, since the block is repeated many times. It would touch every callback, including success and progress ones whose messages are out of scope here, and it would spread a narrow fix across the whole proxy. I stay within the five failure callbacks and write each message inline, in the same Utils.printTag style the file already uses.

In each of the five, the split-failure message will name the real callback and append ", errCode " plus the code and ", globalId " plus the global ID. Each still starts with the callback name followed by " error, recordId error recordId ", and the "null" substitution for an empty record ID is kept, so anyone grepping for "recordId error recordId" still finds these lines. The null-listener branch gains a printTag at Log.WARN before the return. It reads "<callback> dropped, no download listener, recordId ", then the record ID or "null" and the errCode. I use WARN because the bridge itself is working and only the consumer is missing. Log is already imported, so no new import is needed.

Here is an example. onDownloadFailedToStart arrives with a record ID that getVidAndFormat does not split in two, errCode 1001 and globalId "g1". Today the log reads "onDownloadStoped error, recordId error recordId " followed by that ID. Afterwards it reads "onDownloadFailedToStart error, recordId error recordId " followed by the ID, then ", errCode 1001, globalId g1". In a second case, onDownloadError fires with errCode 7 while downloadListenerOut is null. Today nothing is logged. Afterwards a warning names onDownloadError, the record ID and "errCode 7". In both cases the return value, the missing listener call and the order of checks stay as they are.

For edge cases, a null globalId concatenates as "null", which is harmless. An empty or null record ID already goes through TextUtils.isEmpty and prints "null", and I reuse that expression in the new warning so a null ID cannot throw there either. The split check is unchanged, so which events get forwarded is unchanged. No listener method is called with different arguments, so apps see exactly what they see today. onVerifyOfflineFailed and switchVideoStorageFailded also carry error codes, but they report storage and verification outcomes rather than download operations. I leave them for a separate pass instead of widening this one.

One comment becomes wrong. In onDownloadStoped, a comment says each forwarding callback returns quietly when no outer listener was available. After this change that holds only for the callbacks other than the five failure ones, so I reword it to say that the failure callbacks log the error code they drop first. The class header comment already says events that do not split into two parts are logged and dropped, and that stays true.

A test should check, for each of the five callbacks, that with a null listener the method returns without throwing and a warning naming that callback and its errCode is logged. It should also check that with a listener present and a record ID that does not split, onDownloadOperateFinish or onDownloadStatusChange is not called and the logged text starts with the right callback name. Finally, it should check that a well-formed record ID still reaches the listener with the same operation code, errCode and globalId as before.

@@ -84,8 +84,9 @@
 
             @Override
             public void onDownloadStoped(String recordId, String globalId) {
-                // Each forwarding callback returns quietly when no outer listener was available
-                // when the proxy was built.
+                // Success and progress callbacks return quietly when no outer listener was
+                // available when the proxy was built; the failure callbacks log the error code
+                // they drop first.
                 if (downloadListenerOut == null) {
                     return;
                 }
@@ -203,14 +204,20 @@
             @Override
             public void onDownloadFailedToStop(String recordId, int errCode, String globalId) {
                 if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
-                if (vidAndFormat == null
-                        || vidAndFormat.length != 2) {
-                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
-                            "onDownloadStoped error, recordId error recordId "
-                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId));
+                    Utils.printTag(FILE_NAME, 0, Log.WARN, "downloadProxy",
+                            "onDownloadFailedToStop dropped, no download listener, recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode);
+                    return;
+                }
+                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
+                if (vidAndFormat == null
+                        || vidAndFormat.length != 2) {
+                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
+                            "onDownloadFailedToStop error, recordId error recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode
+                                    + ", globalId " + globalId);
                     return;
                 }
                 // Reported with code 2, the same code as a successful stop; listeners tell them
@@ -222,14 +229,20 @@
             @Override
             public void onDownloadFailedToStart(String recordId, int errCode, String globalId) {
                 if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
-                if (vidAndFormat == null
-                        || vidAndFormat.length != 2) {
-                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
-                            "onDownloadStoped error, recordId error recordId "
-                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId));
+                    Utils.printTag(FILE_NAME, 0, Log.WARN, "downloadProxy",
+                            "onDownloadFailedToStart dropped, no download listener, recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode);
+                    return;
+                }
+                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
+                if (vidAndFormat == null
+                        || vidAndFormat.length != 2) {
+                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
+                            "onDownloadFailedToStart error, recordId error recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode
+                                    + ", globalId " + globalId);
                     return;
                 }
                 // A failed start shares code 1 with a successful start; only errCode tells them
@@ -241,14 +254,20 @@
             @Override
             public void onDownloadFailedToRemove(String recordId, int errCode, String globalId) {
                 if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
-                if (vidAndFormat == null
-                        || vidAndFormat.length != 2) {
-                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
-                            "onDownloadStoped error, recordId error recordId "
-                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId));
+                    Utils.printTag(FILE_NAME, 0, Log.WARN, "downloadProxy",
+                            "onDownloadFailedToRemove dropped, no download listener, recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode);
+                    return;
+                }
+                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
+                if (vidAndFormat == null
+                        || vidAndFormat.length != 2) {
+                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
+                            "onDownloadFailedToRemove error, recordId error recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode
+                                    + ", globalId " + globalId);
                     return;
                 }
                 // A failed removal reuses code 3 with its errCode.
@@ -260,14 +279,20 @@
             public void onDownloadError(String recordId, int errCode, String globalId) {
 
                 if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
-                if (vidAndFormat == null
-                        || vidAndFormat.length != 2) {
-                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
-                            "onDownloadStoped error, recordId error recordId "
-                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId));
+                    Utils.printTag(FILE_NAME, 0, Log.WARN, "downloadProxy",
+                            "onDownloadError dropped, no download listener, recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode);
+                    return;
+                }
+                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
+                if (vidAndFormat == null
+                        || vidAndFormat.length != 2) {
+                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
+                            "onDownloadError error, recordId error recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode
+                                    + ", globalId " + globalId);
                     return;
                 }
                 // Errors go through onDownloadStatusChange with state 4 and the error code, the
@@ -324,14 +349,20 @@
             @Override
             public void onDownloadFailedToAdd(String recordId, int errCode, String globalId) {
                 if (downloadListenerOut == null) {
-                    return;
-                }
-                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
-                if (vidAndFormat == null
-                        || vidAndFormat.length != 2) {
-                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
-                            "onDownloadStoped error, recordId error recordId "
-                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId));
+                    Utils.printTag(FILE_NAME, 0, Log.WARN, "downloadProxy",
+                            "onDownloadFailedToAdd dropped, no download listener, recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode);
+                    return;
+                }
+                String[] vidAndFormat = Utils.getVidAndFormat(recordId);
+                if (vidAndFormat == null
+                        || vidAndFormat.length != 2) {
+                    Utils.printTag(FILE_NAME, 0, Log.ERROR, "downloadProxy",
+                            "onDownloadFailedToAdd error, recordId error recordId "
+                                    + (TextUtils.isEmpty(recordId) ? "null" : recordId)
+                                    + ", errCode " + errCode
+                                    + ", globalId " + globalId);
                     return;
                 }
                 downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1],
